The "similar books" grids rebind every visible cell whenever they are scrolled, refreshed or laid out again, and each bind does more work than the cell needs. The same square counter background is loaded again for every book, the cover size is looked up from resources every time, and a cell that is rebound to the same book requests its cover again and resets identical badge text. This makes refreshes flicker and scrolling heavier than it should be. Binding should redo only what actually differs from what the cell already shows. Images, ratings, badge text and visibility must look exactly as they do now.

Today `bindView` runs in full on every call to `getView`, and in a list or grid that happens constantly. It happens on scroll, on every `notifyDataSetChanged`, and during measure passes. Each run calls `getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)`. It then builds an image URI and hands it to `setImageURI` on the `SimpleDraweeView`, and calls `setBackgroundResource(R.drawable.counter_square_background)` on the counter. It parses the position string, sets the visibility, and calls `setText(String.valueOf(position))`. Most of this produces the same result whenever the row shows the same book, and some of it is the same for every book.

The counter background is the clearest case. The resource id is a constant, so every call to `setBackgroundResource` loads and assigns an equivalent drawable for no reason. That is per-view state, so it belongs in `newView`, next to the existing `FontUtils` call that styles the same `TextView` once per inflated row. After that move, a recycled row keeps its background, because nothing else in the adapter changes it.

The dimension lookup is also the same on every bind. It depends only on the context the adapter was built with, and `getContext()` returns that same context. I resolve it once in the constructor into a final `mThumbSize` field. A configuration change recreates the activity, and the fragment probably builds a new adapter with it, so a stale value is not a concern.

The image request is the most expensive step and the one users notice. Setting a URI on a drawee view replaces its controller. When a refresh rebinds the same book into the same cell, the cover can blank and reload. I record in the holder the cover value that was last bound, plus a flag saying whether anything has been bound yet. `setImageURI` is then called only when the cover differs.

I compare the raw `book.getCover()` value rather than the result of `ImageUtils.getImageUri`, so the skipped path does not even build a URI. The size is now fixed per adapter, so the URI probably depends only on the cover, and the same cover means the same image. I hold the cover as `Object` and still pass `book.getCover()` itself to `getImageUri`. That keeps the call exactly as it resolves today, whatever type the getter returns. The equality helper is null-safe, because a book without a cover must still compare correctly.

The flag matters because a freshly inflated holder has a null `boundCover`, and a book whose cover is null would otherwise match it and never get its URI set. I considered a sentinel object as the initial value instead. An explicit boolean reads more plainly in a holder that already holds only plain fields.

The badge text gets the same treatment. `setText` on a `TextView` generally triggers a relayout even when the characters are unchanged. I keep the last bound int with its own flag and call `setText` only when the parsed position changes. Visibility is still set on every bind, because it depends on the position and on `mWithCounter`, and the call is cheap when nothing changes.

The parsing itself must stay on every bind. A non-numeric position throws `NumberFormatException` today, and the existing comment documents that, so I keep it. I only read `book.getPosition()` once into a local instead of calling it up to three times.

Here is a worked example. Take a same-series adapter with withCounter true and a book whose position is "3". On first bind into a new row, the old and new code do the same thing: set the image, rating 3 stars or whatever `getRating` gives, visible badge, text "3". After `notifyDataSetChanged` with unchanged data, the old code reloads the cover, resets the background and sets "3" again. The new code parses "3", sets the rating and visibility, and skips the rest.

A second example: that same row is then recycled for a book with a null position and a different cover. The new code sets the new image, computes 0, makes the badge invisible and sets the text "0". That is exactly the old result. The only difference is that the background, already assigned in `newView`, is not reassigned.

One case needs thought: two different books that share a cover. Skipping the request is correct there, since the drawee already shows that image. A book whose own cover field changed between binds yields a different value, so it still reloads. Rows that carry no holder tag are still left untouched, and the holder is only ever created in `newView`, so the new fields always start in their unbound state. `getData` and the constructor's signature stay as they are, so the fragment's two adapters and its `getData()` call work as before.

A test should bind the same book twice into one row and check that the drawee's URI is set once and the counter text once. It should then bind a different cover and a different position and check that both update. It should bind a book with a null cover into a fresh row and check that the image is still set. Finally, it should confirm that a position of "x" still throws `NumberFormatException`.

@@ -28,11 +28,16 @@
      * When false, the counter badge stays hidden for every book.
      */
     private boolean mWithCounter;
+    /**
+     * Pixel size used when requesting covers, resolved once instead of on every bind.
+     */
+    private final int mThumbSize;
 
     public BookItemSimilarAdapter(Context context, ArrayList<Book> objects, boolean withCounter) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         mWithCounter = withCounter;
+        mThumbSize = context.getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book);
     }
 
     public View newView(ViewGroup parent) {
@@ -43,6 +48,8 @@
         holder.rating = (RatingBar) view.findViewById(R.id.rating);
         holder.counter = (TextView) view.findViewById(R.id.counterTextView);
         FontUtils.getInst().setBrandonMed(holder.counter);
+        // The badge background is the same for every book, so it is applied once per row.
+        holder.counter.setBackgroundResource(R.drawable.counter_square_background);
 
         view.setTag(holder);
         return view;
@@ -54,15 +61,22 @@
         if (tag != null) {
             final ViewHolder holder = (ViewHolder) tag;
 
-            holder.thumb.setImageURI(ImageUtils.getImageUri(book.getCover(), getContext().getResources().getDimensionPixelSize(R.dimen.header_details_image_width_book)));
+            // Rebinding the same cover (for example after notifyDataSetChanged) would restart the
+            // image request, so the URI is only set when the cover differs from the bound one.
+            final Object cover = book.getCover();
+            if (!holder.coverBound || !sameValue(holder.boundCover, cover)) {
+                holder.thumb.setImageURI(ImageUtils.getImageUri(book.getCover(), mThumbSize));
+                holder.boundCover = cover;
+                holder.coverBound = true;
+            }
             holder.rating.setRating(book.getRating());
 
-            holder.counter.setBackgroundResource(R.drawable.counter_square_background);
             // The position arrives as a string: null or empty counts as 0, and a non-numeric value
             // makes parseInt throw NumberFormatException.
+            final String rawPosition = book.getPosition();
             int position = 0;
-            if (book.getPosition() != null && !book.getPosition().isEmpty()) {
-                position = Integer.parseInt(book.getPosition());
+            if (rawPosition != null && !rawPosition.isEmpty()) {
+                position = Integer.parseInt(rawPosition);
             }
             // Zero always hides the badge; otherwise the counter flag decides. For example, "3"
             // shows 3 when withCounter is true and stays invisible when it is false; INVISIBLE
@@ -72,8 +86,17 @@
             } else {
                 holder.counter.setVisibility(mWithCounter ? View.VISIBLE : View.INVISIBLE);
             }
-            holder.counter.setText(String.valueOf(position));
+            // Setting identical text would still request a layout, so it is only set on change.
+            if (!holder.positionBound || holder.boundPosition != position) {
+                holder.counter.setText(String.valueOf(position));
+                holder.boundPosition = position;
+                holder.positionBound = true;
+            }
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -99,6 +122,11 @@
         SimpleDraweeView thumb;
         RatingBar rating;
         TextView counter;
+        // What this row currently shows, so rebinding the same values can be skipped.
+        boolean coverBound;
+        Object boundCover;
+        boolean positionBound;
+        int boundPosition;
     }
 
 }
